The Previous and Next buttons of the member monitoring view carry out the same sequence of steps, written out twice. Only the direction of the row change differs. The explanation of why the steps run in that order sits with Previous alone, so a later fix could easily reach one button and miss the other. The code that enables and disables the two buttons is also longer than the rule it expresses. We want the navigation sequence to exist once and the button state to read as a plain rule, with nothing changing for the user.

The two handlers, prevButton_actionPerform and nextButton_actionPerform, differ in one line. The first decrements m_CurrentRowIndex and the second increments it. After that both call setInstanceID, move the selection in m_ViewTable to the new row, then call updateButtonStatus, setDialogTitle and populateViewDialog, in that order. That is one operation with a signed step, stored as two copies.

The duplication matters because the order is not arbitrary. The instance ID has to be read before the reload that fetches by it, and the selection has to move before the reload because the group tab check reads the monitor type from a table's selected row. Of the two handlers, only the Previous one records these facts. Someone working on Next sees five bare calls and no hint that swapping two of them could show the group tab for the wrong instance.

I put the whole sequence into one private method that takes the row step, and let the handlers pass -1 and 1. The handlers stay as named methods, so whatever calls them needs no attention, and each keeps its own remark about why its index stays within the table. The ordering comments move with the code they explain, which means the remark in the Previous handler has to lose its clause about reading the ID. I place the new method right after setInstanceID, since that is the step it depends on first.

An alternative is to pass the target row instead of a step. That would make each handler compute m_CurrentRowIndex minus or plus one, which spreads the index arithmetic again for no gain. Another is to leave the increment and decrement in the handlers and share only the remaining calls. That works, but then the shared method silently relies on the field having been changed just before it, and I prefer that the index change and its consequences stay together.

The button state gets the same treatment, because it is part of every navigation step. Today updateButtonStatus uses two if/else pairs, each choosing between setEnabled(false) and setEnabled(true) on an equality test. Passing the negated test straight to setEnabled says the same in one line per button. I keep the comparison as "not equal" and resist writing "greater than 0" for Previous. The two agree for ordinary rows but not for an index of -1, which a table gives when nothing is selected: the present test leaves Previous enabled there, and a simplification should not quietly decide that case differently.

Take a table of 5 rows with row 3 shown. Pressing Previous gives index 2 under the present lines, the ID is read from row 2, row 2 is selected, and both buttons are enabled because 2 is neither 0 nor 4. With the shared method the step is -1, 3 plus -1 is 2, and the same calls follow in the same order. Pressing Next from row 3 gives 4 either way, and 4 != 5 - 1 is false, so Next is disabled while 4 != 0 keeps Previous enabled. With a single row the index is 0 and both expressions are false, so both buttons are disabled as before.

Failure behaves alike too. If the text in the last model column does not parse, setInstanceID throws after the index has changed but before the selection moves, and that holds for both directions now and afterwards. I leave setDialogTitle in the sequence even though it may well be redundant, since whether it can go is a separate question. Everything touched is private, and the menu code in MemberInstancePopupMenuOperations only constructs the dialog as far as I know, so its call is unaffected.

A test should pin down the sequence from both sides. Starting on a middle row, one press in each direction should select the neighbouring row and load the ID stored there. Reaching row 0 should disable Previous only, reaching the last row should disable Next only, and a one-row table should disable both. Building the dialog for such a test probably needs a stubbed configuration controller, so a manual walk through a short table is a reasonable check in the meantime.

@@ -730,8 +730,38 @@
     private void prevButton_actionPerform()
     {
         // Previous is disabled on row 0, so through the button the index never drops below 0, for
-        // example moving from row 3 to 2; the ID is read before the reload, which fetches by it.
-        m_CurrentRowIndex--;
+        // example moving from row 3 to 2.
+        navigateByRows(-1);
+    }
+
+    /**
+     * This function perform fuction on next button.
+     */
+    private void nextButton_actionPerform()
+    {
+        // Next is disabled on the last row, so in a 5-row table the index stops at 4.
+        navigateByRows(1);
+    }
+
+    /**
+     * This function set instance id.
+     */
+    private void setInstanceID()
+    {
+        // The ID is read from the last model column at the current row; for 6 columns that is
+        // column 5, and its text must parse as an int or NumberFormatException is thrown.
+        SortableTableModel sortableModel = (SortableTableModel)m_ViewTable.getModel();
+        instanceID = Integer.parseInt(sortableModel.getValueAt(m_CurrentRowIndex, sortableModel.getColumnCount() - 1)
+                .toString());
+    }
+
+    /**
+     * Moves the view by aRowStep table rows and reloads it for the instance found there.
+     */
+    private void navigateByRows(int aRowStep)
+    {
+        m_CurrentRowIndex += aRowStep;
+        // The ID is read before the reload, which fetches by it.
         setInstanceID();
         // The selection moves before the reload because the group tab check reads the monitor type
         // from a table's selected row.
@@ -739,32 +769,6 @@
         updateButtonStatus();
         setDialogTitle();
         populateViewDialog();
-    }
-
-    /**
-     * This function perform fuction on next button.
-     */
-    private void nextButton_actionPerform()
-    {
-        // Next is disabled on the last row, so in a 5-row table the index stops at 4.
-        m_CurrentRowIndex++;
-        setInstanceID();
-        m_ViewTable.setRowSelectionInterval(m_CurrentRowIndex, m_CurrentRowIndex);
-        updateButtonStatus();
-        setDialogTitle();
-        populateViewDialog();
-    }
-
-    /**
-     * This function set instance id.
-     */
-    private void setInstanceID()
-    {
-        // The ID is read from the last model column at the current row; for 6 columns that is
-        // column 5, and its text must parse as an int or NumberFormatException is thrown.
-        SortableTableModel sortableModel = (SortableTableModel)m_ViewTable.getModel();
-        instanceID = Integer.parseInt(sortableModel.getValueAt(m_CurrentRowIndex, sortableModel.getColumnCount() - 1)
-                .toString());
     }
 
     /**
@@ -827,22 +831,8 @@
     {
         // In a 5-row table, row 0 disables Previous and row 4 disables Next; with a single row
         // both are disabled.
-        if (m_CurrentRowIndex == 0)
-        {
-            m_oPreviousBtn.setEnabled(false);
-        }
-        else
-        {
-            m_oPreviousBtn.setEnabled(true);
-        }
-        if (m_CurrentRowIndex == m_ViewTable.getRowCount() - 1)
-        {
-            m_oNextBtn.setEnabled(false);
-        }
-        else
-        {
-            m_oNextBtn.setEnabled(true);
-        }
+        m_oPreviousBtn.setEnabled(m_CurrentRowIndex != 0);
+        m_oNextBtn.setEnabled(m_CurrentRowIndex != m_ViewTable.getRowCount() - 1);
     }
 
     /**
